The image row assumes every image is as wide as the first one, so it decides how many to show from a width it never checked for the others. When the images differ in width, the row can hold more than fits, overflowing and squeezing the later images, or it can stop early and leave space unused. The "cropping" hint is also set on the last image whenever a further image of that same width would not fit, even when the adapter has no further image. The row should fit images by their real widths. The hint should mean that an actual next image is left out.

Today the view keeps a single cached width, `cachedItemWidth`, filled by asking the adapter for view 0 and measuring it with unspecified specs. `refreshImages` then adds that one number once per position, stops when the running total passes `getMyWidth()`, and marks a view as cropping when the total plus one more `getItemWidth()` would pass it. Every decision in the loop depends on view 0's width. Nothing about positions 1 and onward is ever measured.

That works when every adapter view really is the same width. Nothing in the `ImagesAdapter` interface promises that, though. It hands out arbitrary views per position. Take an inner width of 250 and views whose real widths are 100, 200 and 50. The current loop treats them as 100 each. It adds view 0 at a running total of 100 and view 1 at 200, with cropping because 300 > 250, and breaks at view 2. The views actually added are 300 wide in a 250 row. With narrower later views the opposite happens, and the loop stops while real space is left.

The cropping flag has a second problem. For the last adapter position the code still compares against a hypothetical extra view of view 0's width. With two views of 100 in a 250 row, view 1 gets cropping=true, although nothing was left out. The callers name that parameter things like isLast. The adapters in the vote list and vote detail screens probably use it to show that more images exist, so a true flag with nothing hidden is misleading.

I want per-position widths. I replace the single int with an `int[] cachedItemWidths` that is null until the first measurement. `getItemWidth` takes a position. When the array is missing, or shorter than the adapter's current count, it allocates one of the current count and copies over whatever was already known. An entry of 0 means not measured. That position's view is requested uncropped, measured with the same unspecified specs as today, and stored. Each view is measured once per adapter rather than on every refresh, which matters because `onLayout` posts a refresh after every size change.

I considered measuring the view that is actually added and reusing its width, but that doesn't work. The cropping flag for view i depends on view i+1's width, and the adapter may return a different-looking view when cropping is true, so the decision has to come from uncropped measurements made first. I also considered reusing the measurement view as the one added. That would need a second request anyway whenever cropping flips, so I keep the present pattern of a separate `getView` call for the added view.

The loop becomes: add `getItemWidth(i)` to the running total, break if it passes the inner width, and otherwise add the view. Cropping is true only if position i+1 exists and the total plus `getItemWidth(i + 1)` passes the inner width. In the 100/200/50 example at 250, view 0 is added at 100 with cropping, because 100 + 200 = 300 > 250. Then i=1 pushes the total to 300 and breaks. One view is shown, correctly flagged, and nothing overflows. With uniform widths of 100 and three views, the result matches today: view 0, view 1 with cropping, and a stop at view 2. With only two views, view 1 is now added without cropping. That is the one change callers with uniform images will notice, and the task asks for it.

`setAdapter` resets the array to null instead of resetting the int, so a new adapter is measured from scratch. The callers call `setAdapter` and then `refreshImages` immediately. The second refresh reuses the widths already cached, so it repeats no measurement except for views that measured 0 wide. If the same adapter later grows, the copy-and-extend step keeps the known widths and measures only the new positions. If it shrinks, the longer array does no harm, because the loop only reads positions below the current count.

`onLayout` used `cachedItemWidth == 0` to mean nothing was measured yet, usually because the width was still 0 at `setAdapter` time. The equivalent test now is `cachedItemWidths == null`. The array is created at the first measurement, exactly where the old int would have been set. There is one small behavioural difference. If view 0 measured 0 wide, the old condition stayed true and kept reposting refreshes after every layout. Now the array exists, so layouts stop forcing retries, and a 0 entry is simply measured again on the next refresh that reaches it. A zero-width view adds nothing to the total, so such views are still all added, as before.

Comments need mending in several places. The class header says every view is assumed as wide as view 0. The field comment describes a single cached value. The comment in `getItemWidth` says later views share view 0's width. The worked example in `refreshImages` has to show differing widths. The onLayout description in the header should say "before anything was measured".

A test should pin down the mixed-width case with 100/200/50 at inner width 250. One view should be added, requested with cropping=true. It should also pin down that two 100-wide views at 250 are both added and the second is requested with cropping=false. Three 100-wide views at 250 should still give two views, the second cropped. A further check is that `getView(i, false)` is called for measurement at most once per position across repeated refreshes with the same adapter. After `setAdapter` with a new adapter, the measurement calls should happen again.

@@ -1,8 +1,9 @@
 /*
- * Lays out as many adapter views in a horizontal row as fit within its inner width, assuming every
- * view is as wide as view 0, which it measures once. The last view shown is requested with
- * cropping=true when one more would not fit. Refreshes happen on setAdapter and, 100 ms later,
- * after a layout that changed size or ran while the width was still unmeasured.
+ * Lays out as many adapter views in a horizontal row as fit within its inner width, using the width
+ * of each position, which it measures once per adapter. The last view shown is requested with
+ * cropping=true when the adapter has a next view and that view would not fit. Refreshes happen on
+ * setAdapter and, 100 ms later, after a layout that changed size or ran before anything was
+ * measured.
  */
 package com.allerel.gui.fragment.shop;
 
@@ -16,9 +17,10 @@
 public class ImagesCollectionView extends LinearLayout {
 
     /**
-     * 0 means not yet measured; setAdapter resets it so a new adapter is measured again.
+     * Measured width of each adapter position, 0 where not yet measured; null until the first
+     * measurement. setAdapter resets it so a new adapter is measured again.
      */
-    private int cachedItemWidth = 0;//缓存第0个值
+    private int[] cachedItemWidths = null;//缓存每个位置的宽度
 
     public interface ImagesAdapter {
         public int getCount();
@@ -42,15 +44,23 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private int getItemWidth() {
-        if (cachedItemWidth == 0) {
-            // Only view 0 is measured, with unspecified specs, so later views are assumed to share
-            // its width.
-            View view = imageAdapter.getView(0, false);
+    private int getItemWidth(int position) {
+        int count = imageAdapter.getCount();
+        if (cachedItemWidths == null || cachedItemWidths.length < count) {
+            // A grown adapter keeps the widths already known and only measures the new positions.
+            int[] widths = new int[count];
+            if (cachedItemWidths != null)
+                System.arraycopy(cachedItemWidths, 0, widths, 0, cachedItemWidths.length);
+            cachedItemWidths = widths;
+        }
+        if (cachedItemWidths[position] == 0) {
+            // Each view is measured uncropped, with unspecified specs; a view that measures 0 wide
+            // is measured again on the next refresh that reaches it.
+            View view = imageAdapter.getView(position, false);
             view.measure(MeasureSpec.makeMeasureSpec(getMyWidth(), MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(getMyHeight(), MeasureSpec.UNSPECIFIED));
-            cachedItemWidth = view.getMeasuredWidth();
+            cachedItemWidths[position] = view.getMeasuredWidth();
         }
-        return cachedItemWidth;
+        return cachedItemWidths[position];
     }
 
     private int getMyHeight() {
@@ -63,17 +73,20 @@
 
     //刷新图片
     public void refreshImages() {
-        // With an inner width of 250 and an item width of 100, view 0 is added (100), view 1 is
-        // added with cropping because 300 > 250, and the loop stops at view 2 (300 > 250).
+        // With an inner width of 250 and item widths 100, 200 and 50, view 0 is added (100) with
+        // cropping because 100 + 200 > 250, and the loop stops at view 1 (300 > 250). With two
+        // items of 100, both are added and neither is cropping, as no next view exists.
         removeAllViews();
         // An inner width of 0 or less, as before the first layout, adds nothing; onLayout retries
         // later.
         if (imageAdapter != null && imageAdapter.getCount() != 0 && getMyWidth() > 0) {
+            int count = imageAdapter.getCount();
             int currentImageWithLength = 0;//下一个图片宽的长度
-            for (int i = 0; i < imageAdapter.getCount(); i++) {
-                currentImageWithLength += getItemWidth();
+            for (int i = 0; i < count; i++) {
+                currentImageWithLength += getItemWidth(i);
                 if (currentImageWithLength > getMyWidth()) break;
-                addView(imageAdapter.getView(i, (currentImageWithLength + getItemWidth()) > getMyWidth()));
+                boolean cropping = i + 1 < count && (currentImageWithLength + getItemWidth(i + 1)) > getMyWidth();
+                addView(imageAdapter.getView(i, cropping));
             }
         }
     }
@@ -83,7 +96,7 @@
         super.onLayout(changed, l, t, r, b);
         // The refresh is posted rather than run inside onLayout, because it removes and adds
         // children.
-        if (changed || cachedItemWidth == 0) postDelayed(new Runnable() {
+        if (changed || cachedItemWidths == null) postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshImages();
@@ -93,8 +106,8 @@
 
     public void setAdapter(ImagesAdapter adapter) {
         imageAdapter = adapter;
-        // The cache is reset before refreshing so widths come from the new adapter's view 0.
-        cachedItemWidth = 0;
+        // The cache is reset before refreshing so widths come from the new adapter's views.
+        cachedItemWidths = null;
         refreshImages();
     }
 }
